While the pop-up menu is open, pressing Back goes to the screen underneath instead of closing the menu, so a user who only wants the menu gone may leave the page. The calling screen also cannot tell when the menu was closed without a choice.

Back should close an open menu, just as tapping outside the panel or tapping “取消” does. A caller should be able, optionally, to be told after any of these three, but never after an item is chosen. Whatever had focus before the menu opened should get it back afterwards. Existing callers must compile unchanged.

The menu is not a dialog. show takes the Activity's decor view and adds one full-size view tree to it, so the overlay shares its window with the page below. That keeps the class simple, but a window of its own would have brought Back handling with it, and here nothing replaces that. The root gets a scrim colour, is made clickable and receives a click listener. All of that concerns touch; none of it concerns keys.

Android delivers key events along the chain of focused views. show adds the overlay and stops there, without asking for focus, so focus stays wherever the page had it. The overlay covers everything visually, yet Back never passes through it. The event travels down the page's own branch and, if nobody there consumes it, ends up with the Activity, whose default reaction is probably to finish the screen.

The second gap lies in the two ways out that do exist. Both the root and the “取消” row run dismiss and nothing else, and dismiss only detaches the view. The class comment says the same: choosing an item closes the menu and then calls onItemClick, while tapping outside or tapping “取消” only closes it. A caller that wants to react to a menu closed without a choice has nothing to hook into. I treat the two gaps as one piece of work, because Back is simply a third way of cancelling and all three should behave alike.

One alternative is to let each Activity override its own Back handling and ask the menu to close. That would mean making dismiss public and repeating the same override in every screen. I know that both ExtensionActivity and ShareActivity build this menu, so the duplication would start at once. Moving the whole thing into a dialog would also bring Back handling, but it changes how the overlay is hosted, which is far more than this needs. Keeping the key handling inside the menu's root view fits how the class already works.

So the root has to hold focus while it is on screen. It becomes focusable, and focusable in touch mode as well, since without the latter requestFocus would fail on a phone being used by touch. I catch the key in dispatchKeyEvent on the root rather than with a key listener on it, because a key listener only fires when the root itself is focused. The dispatch method still sees the event when focus has moved to something inside the panel. Every key other than Back falls through to the normal dispatch.

Back arrives as a press and a release. If I closed the menu on the press, the overlay would be gone by the time the release came, and the release would go to the page. I therefore follow the platform's own pattern: start tracking on the first press, act on the release, and act only if that release is tracked and not cancelled. Both halves are consumed, along with any repeats while the key is held, so the Activity sees none of the sequence.

Taking focus has a cost that must be paid back. If the user was in a text field when the menu opened, requestFocus on the root takes focus away from it, and removing the root would not by itself promise that the same field gets it back. show therefore remembers what decor.findFocus returns before adding the overlay, and dismiss hands focus back after removing it. The remembered view may have left the window in the meantime, so I check that it still has a window token first. The reference is cleared on dismiss, so the menu does not hold on to a view of the page longer than it needs to.

For the notification I prefer a small nested interface with one method, set through a separate optional Builder call. Adding a method to PopMenuItemListener would break every class that implements it today, and passing a special position such as -1 to onItemClick would hand callers an index they never had to expect. With a separate listener, code that does not set one keeps compiling and behaves as before on taps. The one difference it notices is the Back behaviour, together with the focus change while the menu is up.

The order of events mirrors what the class comment already promises for items: the menu is removed first and the callback runs second. That way a cancel callback can call show on the same PopMenu again, since by then the root has no parent and the guard in show lets it through. To keep the callback honest, dismiss reports whether it really detached something, and the cancel path notifies only when it did. A stray second call on a closed menu then stays silent, just as dismiss already does nothing in that case.

Take a user who opens the menu and presses Back once. Today the ACTION_DOWN and ACTION_UP events for KEYCODE_BACK bypass the overlay and reach the page and its Activity, with the menu still attached. With the change, ACTION_DOWN arrives with repeat count 0, tracking starts and the method returns true. ACTION_UP is then tracked and not cancelled, so the root is removed, the earlier focus is restored, and the cancel listener, if there is one, is called once. The page stays open, and a second Back press goes to the Activity as usual.

Now take a tap on the scrim with a cancel listener set. Today the click runs dismiss, the view goes away and the caller learns nothing. Afterwards the click runs the cancel path: dismiss finds a parent, removes the root and returns true, and onCancel receives the PopMenu. With no listener set the tap ends after the removal, which is what it does now. Choosing an item keeps using dismiss directly, so it never reports a cancel.

Some limits should be stated plainly. If an app opts in to the platform's newer back callbacks, Back is no longer delivered as a key event, and this approach would not see it; whether this app does so still has to be checked. A hardware keyboard could also move focus out of the overlay to the page below, and Back would then go to the page as it does today. I accept both, because the alternatives would tie this class to a particular Activity base class or to a focus trap that a touch menu hardly needs.

A few comments stop being true and need mending with the code. The opening comment speaks of one listener, and the class comment says that tapping outside or “取消” only closes the menu. Both should now describe cancelling, Back included. The remark that dismiss does nothing for a menu that is not up stays valid, but it should also say what the return value means and that focus is handed back.

Tests on a device or an emulated Activity should pin down a handful of things. Back on an open menu removes the overlay, leaves the Activity running and calls onCancel exactly once. Tapping the scrim and tapping “取消” do the same, and choosing an item calls onItemClick and never onCancel. A cancelled release leaves the menu up. A text field that is focused before show is focused again after closing, and showing the same PopMenu a second time still answers to Back.

@@ -1,9 +1,10 @@
 /*
  * Builds a share menu in code and shows it by adding one view tree to the Activity's decor view,
- * so it needs no dialog or window of its own. Builder collects the activity, the items in order
- * and a listener; show creates the views once and reuses them, and dismiss only detaches them, so
- * the same PopMenu can be shown again. The position passed to the listener is the item's index in
- * the order items were added.
+ * so it needs no dialog or window of its own. Builder collects the activity, the items in order,
+ * an item listener and an optional cancel listener; show creates the views once and reuses them,
+ * and dismiss only detaches them, so the same PopMenu can be shown again. While the menu is up it
+ * holds the focus, because key events, Back among them, only travel to the focused view. The
+ * position passed to the item listener is the item's index in the order items were added.
  */
 package com.fenrovio.assistcloudesaa.utils.shared;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,9 +25,20 @@
 
 /**
  * 分享菜单：盖在 Activity 上的半透明层，底部面板里按每行 3 个排列菜单项，最下面是“取消”。
- * 点菜单项先关闭菜单再回调 onItemClick；点面板外或“取消”只关闭。
+ * 点菜单项先关闭菜单再回调 onItemClick；点面板外、点“取消”或按返回键都算取消：
+ * 先关闭菜单，设置了取消监听时再回调 onCancel。
  */
 public class PopMenu {
+    /**
+     * Told when the menu is closed without an item having been chosen.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called after the menu has been removed, so the same PopMenu can be shown again from here.
+         */
+        void onCancel(PopMenu popMenu);
+    }
+
     /**
      * Items per row; each row's weight sum equals this, so every item takes an equal share of the
      * width.
@@ -35,15 +48,22 @@
     private final Activity mActivity;
     private final List<PopMenuItem> mItems;
     private final PopMenuItemListener mListener;
+    private final OnCancelListener mCancelListener;
     /**
      * Created on first show and kept; a non-null parent means the menu is currently on screen.
      */
     private FrameLayout mRootView;
+    /**
+     * The view that had the focus when the menu was shown, or null; only held while the menu is
+     * on screen.
+     */
+    private View mPreviousFocus;
 
     private PopMenu(Builder builder) {
         mActivity = builder.activity;
         mItems = builder.items;
         mListener = builder.listener;
+        mCancelListener = builder.cancelListener;
     }
 
     public void show() {
@@ -55,27 +75,88 @@
             return;
         }
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+        mPreviousFocus = decor.findFocus();
         // Added to the decor view at full size, so the overlay covers the whole window content,
         // including any action bar.
         decor.addView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * Does nothing when the menu was never shown or is already detached.
-     */
-    private void dismiss() {
-        if (mRootView != null && mRootView.getParent() != null) {
-            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
-        }
+        // Without the focus, Back would go to the screen underneath.
+        mRootView.requestFocus();
+    }
+
+    /**
+     * Detaches the menu and gives the focus back to the view that had it before. Does nothing when
+     * the menu was never shown or is already detached.
+     *
+     * @return true if the menu was on screen and has been removed
+     */
+    private boolean dismiss() {
+        if (mRootView == null || mRootView.getParent() == null) {
+            return false;
+        }
+        View previousFocus = mPreviousFocus;
+        mPreviousFocus = null;
+        ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        // The view may have left the window while the menu was up.
+        if (previousFocus != null && previousFocus.getWindowToken() != null) {
+            previousFocus.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the menu without a choice; the listener runs after the removal, and only if this call
+     * really closed the menu.
+     */
+    private void cancel() {
+        if (dismiss() && mCancelListener != null) {
+            mCancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * Cancels the menu when Back is released, not when it is pressed: closing on the press would
+     * send the release to the screen underneath.
+     *
+     * @return true if the event belongs to Back and is used up here
+     */
+    private boolean handleBackKey(View root, KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        KeyEvent.DispatcherState state = root.getKeyDispatcherState();
+        if (state == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, root);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Marks the event as tracked if its press was seen, and ends the tracking.
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                cancel();
+            }
+        }
+        return true;
     }
 
     private FrameLayout createView() {
-        FrameLayout root = new FrameLayout(mActivity);
+        // Overridden here rather than using a key listener, so Back is also seen when a view
+        // inside the panel has the focus.
+        FrameLayout root = new FrameLayout(mActivity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                return handleBackKey(this, event) || super.dispatchKeyEvent(event);
+            }
+        };
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
         // Half-transparent black scrim; being clickable, it also takes the touches so the screen
         // underneath cannot be tapped while the menu is up.
         root.setBackgroundColor(Color.parseColor("#80000000"));
         root.setClickable(true);
-        root.setOnClickListener(v -> dismiss());
+        root.setOnClickListener(v -> cancel());
 
         LinearLayout panel = new LinearLayout(mActivity);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -107,7 +188,7 @@
         cancel.setTextColor(Color.parseColor("#333333"));
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         cancel.setGravity(Gravity.CENTER);
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> cancel());
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
         cancelParams.topMargin = dp(8);
         panel.addView(cancel, cancelParams);
@@ -160,6 +241,7 @@
         private Activity activity;
         private final List<PopMenuItem> items = new ArrayList<>();
         private PopMenuItemListener listener;
+        private OnCancelListener cancelListener;
 
         public Builder attachToActivity(Activity activity) {
             this.activity = activity;
@@ -173,6 +255,15 @@
 
         public Builder setOnItemClickListener(PopMenuItemListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional; called when the menu is closed by Back, by the cancel row or by a tap outside
+         * the panel, never after an item was chosen.
+         */
+        public Builder setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
